The app cannot tell how far behind reservation scan upload is. The list of un-synced scans stops at 500 rows, so its size says nothing once the backlog is larger, and scans already picked up for upload but not finished do not appear in it at all. We want one read-only overview of the scan log: how many scans are waiting, in progress and uploaded, in total and for each event, plus the scan time of the waiting scan that was logged first. Existing reads, resets and clean-up must behave exactly as they do today.

The scan log tracks upload through the integer column isSynced, and three values matter to the methods here. getUnSyncedReservationStatus selects rows at 0, resetReservationStatus moves rows at 1 back to 0, and clearScanStatusData deletes rows at 2. Read together, these look like a small life cycle: waiting, picked up, finished. The meaning of 1 and 2 is my inference from how they are used, since the only value whose meaning the comments spell out is 0, un-synced to the server.

What is missing is any way to ask how the log stands. The nearest thing is getUnSyncedReservationStatus, but it exists to feed a batch: its sort order carries LIMIT 500, so it hands back at most the 500 newest waiting rows. Its size is therefore a true backlog only below that limit. At 500 or above, the answer is always 500, which is exactly the situation in which somebody would want the real number.

Take a device that has been offline and holds 1200 rows at 0. Today the un-synced list has 500 entries, and it has 500 entries again if 300 more scans arrive. With the overview, the waiting total is 1200 in the first case and 1500 in the second, because the counting query has no limit in its sort order.

Rows at 1 are a second blind spot. They are neither in the un-synced list nor eligible for clean-up, so a batch that was picked up and never confirmed stays out of the upload side's batches until its rows are set back to 0, as resetReservationStatus does. DBManager exposes the reset, the clean-up and the un-synced list as separate calls, and none of those three yields a count of rows at 1. Reporting the in-progress number next to the waiting one closes that gap.

I considered raising or dropping the limit on the un-synced query so that its size would be honest. That would change what the upload side receives per call, and the batch size probably matters to the request it builds. It would also load whole scan models merely to count them. A separate read leaves the batch alone and costs callers nothing unless they ask for it.

Three queries, one per state, would work too, but a row could move from 0 to 1 between two of them and be counted twice or missed. A single query over all three states avoids that split between separate calls and lets me group by event in the same pass. It also needs only three columns, EventId, scandatetime and isSynced, which are the ones I pass as the projection.

I do not want to put an aggregate expression such as a count in the projection. The request goes through the content provider, and how it treats projections still has to be checked. Plain column names are the safe choice: the getString helper looks its column up by name, and getInt is called the same way, so even a provider that returned extra columns would give the right counts.

The selection is isSynced IN (?,?,?) with the three state values bound. This keeps the overview in line with the existing filters, which also compare the column in SQL. A row whose isSynced is NULL matches none of the current filters and will not match this one either; reading every row and calling getInt would instead turn that NULL into 0 and report it as waiting, although the upload query never picks it up. A row at some other number, say 7, is likewise left out, and the method comment says so.

The bare numbers 0, 1 and 2 now need to mean the same thing in the filters and in the counting, so I give them names: SYNC_WAITING, SYNC_UPLOADING and SYNC_UPLOADED. The un-synced query, the reset and the clean-up use those names with the same values, so the bound parameters and the stored data stay identical. The constants stay private, because callers read counts through getters and do not need the raw numbers.

For the oldest waiting scan I order by scanstatus_id ascending and keep the first waiting row's scandatetime. Comparing the times themselves is tempting, but the value is handled here as a plain string and nothing in this code promises a sortable format. Order of logging is what the id can honestly give, and the getter is named and documented that way. If the first waiting row has no time, the next waiting row that has one supplies it, and with nothing waiting the result is null.

A small example covers most of this. Suppose the log holds id 1 for event 7 at 2, id 2 for event 7 at 0 scanned at "2024-05-01 09:00:00", id 3 for event 9 at 1, and id 4 for event 9 at 0 scanned at "2024-05-01 09:05:00". Today the un-synced list returns ids 4 and 2, and says nothing of id 3. The overview gives totals of 2 waiting, 1 uploading and 1 uploaded; event 7 has 1, 0 and 1, event 9 has 1, 1 and 0, and the first waiting time is "2024-05-01 09:00:00".

The per-event counts go in a TreeMap, so events come out in ascending id order whatever order their scans were logged in. The getter hands out an unmodifiable view, since the overview is a snapshot and a caller putting entries into it would only break the agreement between the event figures and the total. A scan without an EventId is read as 0 and grouped there. An event appears only if it has at least one row in one of the three states.

An empty log, or a null cursor from the resolver, produces an overview with zero totals, an empty map and a null time, so a caller can read the totals without a special case. The cursor is closed in a finally block. The introductory comment currently claims that every read goes through getReservationList, which stops being true once a counting read exists, so that sentence has to be corrected as well.

Tests should insert rows in all three states across two events and check the totals, the per-event figures and the first waiting time. One case should hold more than 500 waiting rows and assert that the overview reports them all while the un-synced list still returns 500. Another should include a row at 7 and confirm it is not counted. A last one should run the reset and the clean-up, and see in-progress rows move to waiting and uploaded ones drop to zero.

@@ -3,8 +3,8 @@
  * isSynced integer column. insertReservationStatus adds a row, getUnSyncedReservationStatus picks
  * rows with isSynced 0, and updateReservationScanUploadStatus or updateContent then write a new
  * isSynced value onto chosen rows. resetReservationStatus moves rows at 1 back to 0, and
- * clearScanStatusData deletes rows at 2. Every read goes through getReservationList, which turns a
- * cursor into model objects and closes it.
+ * clearScanStatusData deletes rows at 2. Reads that return scans go through getReservationList,
+ * which turns a cursor into model objects and closes it; getUploadBacklog only counts rows.
  */
 package com.valvator.androidmpos.database.manager;
 
@@ -17,7 +17,10 @@
 import com.valvator.androidmpos.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TableReservationScanStatus {
 
@@ -47,10 +50,15 @@
 	private static final String RES_SCAN_REPORTED = "Reported";
 	private static final String RES_SCAN_REPORTED_TO = "ReportedTo";
 	/**
-	 * isSynced is 0 for rows not yet sent to the server; this class also filters on the values 1
-	 * and 2 in resetReservationStatus and clearScanStatusData.
+	 * Upload state of the row; this class filters on the three SYNC_ values below.
 	 */
 	private static final String RES_IS_SYNCED = "isSynced";
+	// Not yet sent to the server, picked by getUnSyncedReservationStatus
+	private static final int SYNC_WAITING = 0;
+	// Picked up for upload, moved back to waiting by resetReservationStatus
+	private static final int SYNC_UPLOADING = 1;
+	// Upload finished, deleted by clearScanStatusData
+	private static final int SYNC_UPLOADED = 2;
 	private static final String RES_RAW_BARCODE = "RawBarCode";
 	private static final String RES_REJECT_REASON = "reject_reason";
 
@@ -160,6 +168,28 @@
 		return storeData;
 	}
 
+	/**
+	 * Counts the logged scans in each upload state, in total and per EventId, without the row limit
+	 * of getUnSyncedReservationStatus. Rows whose isSynced is none of the three SYNC_ values are
+	 * left out, and rows without an EventId are counted under event 0.
+	 */
+	public UploadBacklog getUploadBacklog() {
+		String[] projection = { RES_SCAN_EVNT_ID, RES_SCAN_DATE_TIME, RES_IS_SYNCED };
+		String[] params = { String.valueOf(SYNC_WAITING), String.valueOf(SYNC_UPLOADING), String.valueOf(SYNC_UPLOADED) };
+		// Ascending ids give the order of logging, which UploadBacklog needs for the first waiting scan.
+		Cursor cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_RESER_SCAN_STATUS, projection, RES_IS_SYNCED + " IN (?,?,?)", params, RES_SCAN_STATUS_ID + " ASC");
+		UploadBacklog backlog = new UploadBacklog();
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				backlog.add(getInt(RES_SCAN_EVNT_ID, cursor), getInt(RES_IS_SYNCED, cursor), getString(RES_SCAN_DATE_TIME, cursor));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return backlog;
+	}
+
 	private String getString(String columnName, Cursor cursor) {
 		// getColumnIndex returns -1 for a column the cursor lacks, and reading that index fails,
 		// so every query feeding these helpers must include the column.
@@ -172,7 +202,7 @@
 
 	public void clearScanStatusData(){
 		// Deletes only rows whose isSynced equals 2; rows at 0 or 1 are kept.
-		String[] params = new String[] {String.valueOf(2)};
+		String[] params = new String[] {String.valueOf(SYNC_UPLOADED)};
 		MposApp.getAppContext().getContentResolver().delete(Provider.CONTENT_URI_TABLE_RESER_SCAN_STATUS, RES_IS_SYNCED + "=?", params);
 	}
 
@@ -199,7 +229,7 @@
 	}
 
 	public List<ReservationScanStatus> getUnSyncedReservationStatus(){
-		String[] param = new String[]{String.valueOf(0)};// 0 - un-synced to server
+		String[] param = new String[]{String.valueOf(SYNC_WAITING)};
 		// The LIMIT is appended to the sort order, so each call returns at most the 500 un-synced
 		// rows with the highest scanstatus_id; older rows wait for later calls.
 		Cursor cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_RESER_SCAN_STATUS, null, RES_IS_SYNCED + "=?", param, RES_SCAN_STATUS_ID+" DESC LIMIT 500");
@@ -211,9 +241,71 @@
 	 * getUnSyncedReservationStatus.
 	 */
 	public void resetReservationStatus() {
-		String[] where = new String[] { String.valueOf(1) };
+		String[] where = new String[] { String.valueOf(SYNC_UPLOADING) };
 		ContentValues values = new ContentValues();
-		values.put(RES_IS_SYNCED, 0);// 0 - un-synced to server
+		values.put(RES_IS_SYNCED, SYNC_WAITING);
 		MposApp.getAppContext().getContentResolver().update(Provider.CONTENT_URI_TABLE_RESER_SCAN_STATUS, values, RES_IS_SYNCED + "=?", where);
 	}
+
+	/** Number of scans in each upload state. */
+	public static class UploadCounts {
+		private int waiting;
+		private int uploading;
+		private int uploaded;
+
+		private void add(int isSynced) {
+			if (isSynced == SYNC_WAITING) {
+				waiting++;
+			} else if (isSynced == SYNC_UPLOADING) {
+				uploading++;
+			} else if (isSynced == SYNC_UPLOADED) {
+				uploaded++;
+			}
+		}
+
+		public int getWaiting() {
+			return waiting;
+		}
+
+		public int getUploading() {
+			return uploading;
+		}
+
+		public int getUploaded() {
+			return uploaded;
+		}
+	}
+
+	/** Snapshot of the scan log's upload progress, filled by getUploadBacklog in order of logging. */
+	public static class UploadBacklog {
+		private final UploadCounts total = new UploadCounts();
+		private final Map<Integer, UploadCounts> byEvent = new TreeMap<Integer, UploadCounts>();
+		private String firstWaitingScanTime;
+
+		private void add(int eventId, int isSynced, String scanDateTime) {
+			UploadCounts eventCounts = byEvent.get(eventId);
+			if (eventCounts == null) {
+				eventCounts = new UploadCounts();
+				byEvent.put(eventId, eventCounts);
+			}
+			eventCounts.add(isSynced);
+			total.add(isSynced);
+			if (isSynced == SYNC_WAITING && firstWaitingScanTime == null)
+				firstWaitingScanTime = scanDateTime;
+		}
+
+		public UploadCounts getTotal() {
+			return total;
+		}
+
+		/** Counts keyed by EventId in ascending order; the map cannot be modified. */
+		public Map<Integer, UploadCounts> getByEvent() {
+			return Collections.unmodifiableMap(byEvent);
+		}
+
+		/** Scan time of the waiting scan logged first, or null when no waiting scan has a time. */
+		public String getFirstWaitingScanTime() {
+			return firstWaitingScanTime;
+		}
+	}
 }
